The player record keeps its nine remark columns as nine separate fields, each with its own getter and setter that differ only in the number. Code that wants to read or write "remark n" has to pick the matching pair by hand, and each extra remark column would bring three more copies of the same boilerplate. The remarks should be stored together and be reachable by their number, 1 to 9. The existing get_remarkNN and set_remarkNN methods must keep working exactly as they do now, because the data source and the activities call them throughout.

The class is a plain holder for one row of the player table. Most of its fields are distinct: device id, level, chips, card back, nickname and so on. Nine of them are not. remark01 through remark09 are nine string fields declared one after another. Each has a getter and a setter, and the eighteen methods differ only in the two digits of their name. The header comment says as much: the fields mirror the table's columns one for one.

The duplication matters for more than length. The remarks are numbered slots, and the program treats them that way. One activity writes remark07 into the store through its own update call. Another splits remark01 on semicolons and writes it back along with the chip count. Code that needs to handle "the remark with number n" can only do it with a nine-way branch over method names, because the class offers no way to reach a remark by its number. The numbering exists only in identifiers.

I want the nine values to live in one array, with one pair of accessors that take the remark number. The nine existing named pairs stay, but each becomes a one-line delegation to the indexed pair. The field block shrinks from nine declarations to one array plus a count, and the accessor bodies stop repeating field names.

I consider dropping the named accessors entirely, but that is out. The data source fills a new Player through set_remark02 to set_remark05. The main activity reads and writes get_remark01 and set_remark01. Another activity reads get_remark07. A test also reads the device id from the same bean. All of those must compile and behave as today, so the named methods stay with their exact signatures.

A map keyed by column name would also group the remarks, but it would accept any string. A misspelt key would quietly create a new entry instead of failing. Reflection over field names would keep the nine fields and only hide the repetition, and it is brittle under renaming. An array indexed by remark number fits what the remarks are: a fixed, small, numbered set whose size matches the table.

For the index I use the remark number as the caller thinks of it, 1 to 9, and map it to slot n - 1 internally. A zero-based index would force every caller to remember that remark01 is slot 0, which is the kind of off-by-one the numbered names were avoiding. The array length comes from a public constant of value 9. A caller that loops over all remarks then has a bound that stays tied to the storage, without repeating the literal.

The comment on the old "Remark pairs run from 09 down to 01" block has to change. It says they behave like every other pair. They still do from the outside, but now they read and write a slot of the array, and that is worth stating. The same comment is the right place to state the accepted range and what happens outside it.

I keep the class's hands-off style for invalid numbers. The header states that nothing is validated, and I do not want the indexed accessors to be the one place that is. get_remark(0) evaluates remarks[-1], and get_remark(10) evaluates remarks[9] on an array of length 9. Both throw ArrayIndexOutOfBoundsException on their own. That is a reasonable failure for a programming error, and I document it rather than wrapping it.

Nulls behave exactly as before. A freshly constructed array of String holds nine nulls, just as nine unassigned String fields did. get_remark01() on a new Player returns null today and returns null afterwards. The main activity's remark01.split(";") call fails the same way on an unset record in both versions. Setters still accept null and store it without complaint, which the accessor comment already warns about.

Two examples show the values. Under the present lines, set_remark07("3;5") followed by get_remark07() returns "3;5", read from the field remark07. Under the new lines the same two calls write "3;5" into remarks[6] and read it back, returning "3;5". In addition, get_remark(7) now returns "3;5" as well. For the second example, set_remark(2, "x") writes remarks[1]. Afterwards get_remark02() returns "x", and get_remark01() and get_remark03() still return whatever they held before, null on a fresh object. The named and indexed views are the same storage, so they cannot drift apart.

Several comments become false and need mending. The header says the class has 25 fields matching 25 columns. After the change there are sixteen named fields plus a nine-slot array, which still covers the 25 columns. The sentence "Fields hold null or 0 until set" should mention the remark slots too. The general accessor comment says accessors "return the field as it is". For the remarks that is now an array element, so I reword it to "the stored value". No other comment mentions the remark fields.

The array field is final, because the reference never needs to change, only its elements. The assignment in set_remark goes through this.remarks to match the setters' habit of writing through this.

One thing still has to be checked outside this class. If anything serialises Player by field name, for instance a JSON mapper, the nine remark keys would turn into one array and change the stored or transmitted shape. The class does not implement Serializable. The data source fills it column by column through the setters, so this is probably not the case, but it needs confirming before relying on it.

A test should pin down the equivalence and the bounds. For each n from 1 to 9 it should set a distinct value through the named setter and read it back through get_remark(n), then do the reverse. That shows each named pair is wired to the right slot and that no two share one; a copy slip such as get_remark06 delegating to 5 is exactly what it would catch. It should check that a fresh Player returns null for all nine. It should also assert that get_remark(0) and get_remark(10) throw ArrayIndexOutOfBoundsException. The existing device id assertion is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one player record in memory as a plain bean, with a get_ and set_ method for each field
- * that simply reads or writes it. Its 25 fields match the 25 columns of the bj21_player table in
- * count and, for all but user_chip_on_hand, in name. Nothing is validated or converted, so every
- * value besides the numeric id stays a string. Fields hold null or 0 until set.
+ * that simply reads or writes it. Its 16 named fields and the nine slots of remarks cover the 25
+ * columns of the bj21_player table; the named fields match their columns, for all but
+ * user_chip_on_hand, in name, and slot n - 1 of remarks holds column remark0n. Nothing is
+ * validated or converted, so every value besides the numeric id stays a string. Fields and remark
+ * slots hold null or 0 until set.
  */
 package com.elvemex.zhuge;
 
@@ -34,19 +36,15 @@
 	private String nick_name;
 	private String face_icon;
 	private String level_unlocked;
-	private String remark01;
-	private String remark02;
-	private String remark03;
-	private String remark04;
-	private String remark05;
-	private String remark06;
-	private String remark07;
-	private String remark08;
-	private String remark09;
+	/**
+	 * Number of remark columns, remark01 to remark09, all kept in remarks.
+	 */
+	public static final int REMARK_COUNT = 9;
+	private final String[] remarks = new String[REMARK_COUNT];
 	private String new_player;
 
 	/**
-	 * Accessors return the field as it is, and setters accept null, which a not-null column
+	 * Accessors return the stored value as it is, and setters accept null, which a not-null column
 	 * rejects when the record is inserted.
 	 */
 	public long get_user_id() {
@@ -112,62 +110,74 @@
 	}
 
 	/**
-	 * Remark pairs run from 09 down to 01 and behave like every other pair.
+	 * get_remark and set_remark reach a remark by its number, 1 to REMARK_COUNT, stored in slot
+	 * n - 1 of remarks. A number outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public String get_remark(int n) {
+		return remarks[n - 1];
+	}
+	public void set_remark(int n, String v) {
+		this.remarks[n - 1] = v;
+	}
+
+	/**
+	 * Remark pairs run from 09 down to 01 and behave like every other pair; each reads or writes
+	 * its own slot through get_remark and set_remark.
 	 */
 	public String get_remark09() {
-		return remark09;
+		return get_remark(9);
 	}
 	public void set_remark09(String v) {
-		this.remark09 = v;
+		set_remark(9, v);
 	}
 	public String get_remark08() {
-		return remark08;
+		return get_remark(8);
 	}
 	public void set_remark08(String v) {
-		this.remark08 = v;
+		set_remark(8, v);
 	}
 
 	public String get_remark07() {
-		return remark07;
+		return get_remark(7);
 	}
 	public void set_remark07(String v) {
-		this.remark07 = v;
+		set_remark(7, v);
 	}
 	public String get_remark06() {
-		return remark06;
+		return get_remark(6);
 	}
 	public void set_remark06(String v) {
-		this.remark06 = v;
+		set_remark(6, v);
 	}
 	public String get_remark05() {
-		return remark05;
+		return get_remark(5);
 	}
 	public void set_remark05(String v) {
-		this.remark05 = v;
+		set_remark(5, v);
 	}
 	public String get_remark04() {
-		return remark04;
+		return get_remark(4);
 	}
 	public void set_remark04(String v) {
-		this.remark04 = v;
+		set_remark(4, v);
 	}
 	public String get_remark03() {
-		return remark03;
+		return get_remark(3);
 	}
 	public void set_remark03(String v) {
-		this.remark03 = v;
+		set_remark(3, v);
 	}
 	public String get_remark02() {
-		return remark02;
+		return get_remark(2);
 	}
 	public void set_remark02(String v) {
-		this.remark02 = v;
+		set_remark(2, v);
 	}
 	public String get_remark01() {
-		return remark01;
+		return get_remark(1);
 	}
 	public void set_remark01(String v) {
-		this.remark01 = v;
+		set_remark(1, v);
 	}
 	public String get_card_back() {
 		return card_back;
